Rows of account_constraint_service are written without any trace of what is being stored. When a row lacks its service or account constraint, the only sign is the persistence provider's own rejection, which does not say plainly which link is missing or which row it concerns. Negative day, week or month limits, including the _full ones, are saved silently. Before each insert or update, the entity should report a missing link or a negative limit as a warning and, at a finer level, list all six limits. Nothing about what is stored or rejected may change.

The entity is a plain mapping. It has an id from a sequence, two required lazy many-to-one links, to Service and to AccountConstraint, and six nullable Long limits. Every setter just assigns the field, and nothing checks or reports anything. The comment on the service field says that optional = false makes a null service be rejected when the row is persisted. That rejection comes from the provider, and it is probably a generic not-null or property-value error. It does not name this row's id and does not connect the failure to the service or account_constraint column in terms a maintainer reading the log would recognise.

The limits have a similar gap. They are Long, so a negative value such as -5 is accepted by the setter and written to day_limit without comment. I do not want to reject such a value, because that would change what is stored and could break callers that rely on today's behaviour. Reporting it leaves the data as it is and still makes the odd value show up when someone looks at the logs.

The natural hook is the persistence lifecycle, not the setters. A check inside each of the six setters would fire on every intermediate assignment a caller makes, though not while the provider hydrates a row, since the mapping annotations sit on the fields and the provider sets those directly. It would also say nothing about the links, which are set through their own setters and may legitimately be null for a while during construction. A method annotated with both PrePersist and PreUpdate runs once per write, with the final state of the row, and both annotations come from javax.persistence, which the file already imports from. The callback returns void, takes no arguments and does not touch the row, so the write goes ahead or fails exactly as it does today.

For the logger I use java.util.logging from the standard library, because the file uses no logging library yet and I should not assume one. The Logger field is static final. A static field is not mapped, so the table layout is unaffected. The class is serializable through its serialVersionUID, but a static field is not part of the serialized state, so that is unaffected too.

Inside the callback I test service and accountConstraint against null by comparing the fields only. This matters because both are lazy. Calling anything on a proxy would force a load, and on a detached instance it might throw, whereas a null comparison never touches the proxy. Each missing link gets its own warning naming the column, service or account_constraint, together with the row id. The six limits go through a small private helper that warns when the value is non-null and below zero. A limit of zero is not reported, since the comparison is strictly less than zero. The full listing of all six limits is logged at FINE and guarded by isLoggable, so the array is not built when that level is off.

One formatting trap needs care. The logger formats parameters with MessageFormat, which would print a Long of 1234 as "1,234" under many locales and make the id hard to search for. I therefore pass every parameter through String.valueOf, so an id of 1234 appears as 1234 and a null appears as the text null.

Take a new row with id 7 whose service was never set. Today the provider refuses the write with its own message, and nothing ties that message to row 7. With the callback in place, a WARNING "account_constraint_service id=7: service is not set" is logged first, and the provider then refuses the write just as before. A second row with id 12, both links set and dayLimit of -5 is stored today with no trace. With the callback it is still stored with -5, and the log shows the WARNING "account_constraint_service id=12: day_limit is negative (-5)".

There are edge cases around the id. With sequence generation, whether the id is already assigned when PrePersist runs depends on the provider. For a new row it may still be null, and the message then reads id=null, which is honest rather than misleading. Hibernate probably allocates the sequence value before the callback, but that still has to be checked. If PrimaryKey declares lifecycle callbacks of its own, they should run alongside this one, since JPA allows callbacks on both a superclass and a subclass. That is probably not an issue either. Whether the provider's nullability check runs after PrePersist also matters, because otherwise the warning for a missing link would never appear. In Hibernate it runs at flush, after the callback, but this also deserves a check.

The only comment this makes incomplete is the one on the service field, which describes the rejection. I extend it to mention that a warning naming the missing link is logged just before the write. The comment on accountConstraint says the same rule applies, and it stays accurate without change.

A test should pin down four things. First, persisting a row without a service still fails as before, and the warning naming service is logged, which a Handler attached to the class logger can capture. Second, a row with a negative weekLimitFull is stored unchanged and produces a warning naming week_limit_full. Third, zero and null limits produce no warning. Fourth, loading a row and then updating an unrelated limit does not initialize the service proxy.

@@ -5,6 +5,9 @@
  * and instances are filled through setters or by the persistence provider.
  */
 package ru.torteza.keeper.db.model;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -14,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -30,6 +35,11 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Logger for diagnostics of rows about to be written. The field is static, so it is not mapped.
+	 */
+	private static final Logger LOG = Logger.getLogger(AccountConstraintService.class.getName());
+
     /** Идентификатор */
 	@Id
 	@Column(name = "id")
@@ -38,8 +48,9 @@
 	private Integer id;
 
 	/**
-	 * optional = false means a null service is rejected when the row is persisted. The Service
-	 * itself is loaded only on first access, which needs an open session.
+	 * optional = false means a null service is rejected when the row is persisted; just before the
+	 * write a warning naming the missing link is logged. The Service itself is loaded only on first
+	 * access, which needs an open session.
 	 */
 	@JoinColumn(name = "service", referencedColumnName = "id")
 	@ManyToOne(optional = false, fetch = FetchType.LAZY)
@@ -172,6 +183,48 @@
 	}
 
 	/**
+	 * Logs the state of the row just before it is inserted or updated. A missing service or account
+	 * constraint is reported as a warning naming the link, since the persistence provider rejects
+	 * such a row with its own, less specific error. Negative limits are stored as given but are
+	 * reported as well. The links are only compared with null, so lazy proxies stay unloaded.
+	 * Nothing here changes the row or stops the write.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void logBeforeWrite()
+	{
+		if (service == null)
+		{
+			LOG.log(Level.WARNING, "account_constraint_service id={0}: service is not set", String.valueOf(id));
+		}
+		if (accountConstraint == null)
+		{
+			LOG.log(Level.WARNING, "account_constraint_service id={0}: account_constraint is not set", String.valueOf(id));
+		}
+		warnIfNegative("day_limit", dayLimit);
+		warnIfNegative("week_limit", weekLimit);
+		warnIfNegative("month_limit", monthLimit);
+		warnIfNegative("day_limit_full", dayLimitFull);
+		warnIfNegative("week_limit_full", weekLimitFull);
+		warnIfNegative("month_limit_full", monthLimitFull);
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "account_constraint_service id={0}: limits day={1}, week={2}, month={3}, day_full={4}, week_full={5}, month_full={6}",
+				new Object[] { String.valueOf(id), String.valueOf(dayLimit), String.valueOf(weekLimit), String.valueOf(monthLimit),
+					String.valueOf(dayLimitFull), String.valueOf(weekLimitFull), String.valueOf(monthLimitFull) });
+		}
+	}
+
+	private void warnIfNegative(final String column, final Long value)
+	{
+		if (value != null && value < 0)
+		{
+			LOG.log(Level.WARNING, "account_constraint_service id={0}: {1} is negative ({2})",
+				new Object[] { String.valueOf(id), column, String.valueOf(value) });
+		}
+	}
+
+	/**
 	 * Equality and hashing go through PrimaryKey helpers, with AccountConstraintService.class
 	 * passed to equals and to toString.
 	 */
